ImageTextInputLayout keeps the reflected collapsing text helper, its bounds Rect and its recalculate method in three separate nullable fields. These are only useful together, yet each has its own null handling: init looks members up through chains of safe calls, error resets every field by hand, and adjustBounds checks one field and then safe-calls the other two. Please simplify this so that the class has either everything it needs to move the collapsed label or nothing at all. The label position, the behaviour after a failed lookup and the public error function must stay as they are.

The class needs three things before it can move the collapsed label: the helper object, the Rect that the helper holds, and the helper's recalculate method. Today they live in `collapsingTextHelper`, `bounds` and `recalculateMethod`, each declared as a nullable `var` that starts as null. Nothing in those declarations says that the three values belong together. That rule exists only in the file header, in the comment on `error` and in the care taken by the functions that touch the fields.

The cost shows up at each use. In init, the helper is stored in a nullable field, so the following lookups go through `collapsingTextHelper?.javaClass?.` and `rectF?.`, although a missing helper is never handled gracefully: the safe calls would yield null and the cast `as Rect` would then throw a NullPointerException. In `adjustBounds`, the guard tests only `collapsingTextHelper`, after which the code still writes `bounds?.let` and `recalculateMethod?.invoke`. A reader has to work out whether a helper without bounds is a real state or just a side effect of the types.

I want the types to say what the comments say now. A small private class, `CollapsedLabel`, takes the helper, the Rect and the Method as non-null constructor parameters, and the view keeps a single nullable `collapsedLabel`. Either that reference is null and the label is left alone, or it is set and all three parts are present. The partially filled combinations can no longer be expressed, so nobody has to reason about them.

I also put the movement itself into this class as `moveLeftEdgeTo`. It writes `bounds.left` and then invokes the recalculate method on the helper. Those two steps must happen in that order, because the helper recomputes its drawing positions from the bounds that were just changed. With both steps in one function and the three values private, the view cannot change the Rect and forget to recalculate. `adjustBounds` is left with the null check, the computation of the target position and the exception handling.

A smaller alternative would be to keep the three fields and use `lateinit` or `!!` in place of the safe calls. That removes some punctuation, but `error` would still need a way to switch the adjustment off, so a separate flag or a nullable field would remain next to the others. I could also merge the repeated catch clauses into one for ReflectiveOperationException. I leave them alone, because that supertype only exists from Android API level 19 and I would have to check the minimum SDK first. It is also a different kind of repetition from the one that makes the state hard to follow.

Take the example from the existing comment: an edit text at left 16 with left padding 12. Under the present lines, `adjustBounds` finds a non-null helper, sets `bounds.left` to 28 and invokes recalculate. Under the new lines, `collapsedLabel` is non-null, `moveLeftEdgeTo` receives 16 + 12 = 28, writes 28 to the same Rect object and invokes the same method on the same helper. The position therefore does not change.

Now take a library version whose helper has no method named by `RECALCULATE`. At present, the helper and the Rect are already stored when `getDeclaredMethod` throws, and `error` has to set both back to null. With the new lines, the exception leaves the `CollapsedLabel` constructor call before anything is assigned, so `collapsedLabel` is still null. `error` sets it to null anyway and prints the stack trace, and `adjustBounds` returns at its first statement. The visible outcome is the same, but it no longer depends on undoing a half-finished setup.

`error` is public, so I keep its name, its parameter and its effect: calling it after a successful init still turns the adjustment off. Two null cases also deserve care. `editText!!` stays, so a layout without an edit text still fails with a NullPointerException when the helper is available. If the helper field itself held null, the present cast to Rect throws a NullPointerException; `!!` on the helper throws the same exception type slightly earlier, only with a different message. I do not want to turn either case into a silent skip as part of a simplification.

The generated FragmentNewReffilBinding holds an ImageTextInputLayout called `payType`. It relies on the type alone, and the class name and constructors do not change, so it needs no adjustment. The comments do need attention: the file header says that init keeps all three values in fields, and the comment on `error` speaks of clearing three references. Both become false and have to describe the single object instead.

A test should pin down the two outcomes that matter. The first lays out the view with an edit text whose left position and padding are known, and checks that the left edge of the helper's Rect equals their sum, 28 for the values above. The second calls `error` with any exception, lays the view out again at a different padding, and checks that this class no longer writes the new sum to the Rect. The library may set its own bounds during layout, so the second check should probably compare against the library's value and not against the previous one.

@@ -2,9 +2,10 @@
  * Moves the floating label's collapsed position so its left edge lines up with the text field's
  * content start. At construction, init uses reflection to read three things from the Material
  * TextInputLayout: its private collapsing text helper, that helper's collapsed-bounds Rect, and
- * its recalculate method. init keeps all three in fields. After every layout pass, onLayout calls
- * adjustBounds, which edits the Rect's left edge and then invokes recalculate. If any lookup
- * fails, error clears all three fields, and the label keeps the library's own position.
+ * its recalculate method. init keeps all three in one CollapsedLabel. After every layout pass,
+ * onLayout calls adjustBounds, which uses it to edit the Rect's left edge and then invoke
+ * recalculate. If any lookup fails, there is no CollapsedLabel, and the label keeps the library's
+ * own position.
  */
 package com.zenlera.mobile.domru.ui.views
 
@@ -30,12 +31,23 @@
     }
 
     /**
-     * This is the same Rect object the helper holds, so changing its left edge moves the helper's
-     * collapsed label.
+     * The collapsing text helper with the two members needed to move its collapsed label. The
+     * bounds are the same Rect object the helper holds, so changing their left edge moves the
+     * helper's collapsed label.
      */
-    private var bounds: Rect? = null
-    private var collapsingTextHelper: Any? = null
-    private var recalculateMethod: Method? = null
+    private class CollapsedLabel(
+        private val helper: Any,
+        private val bounds: Rect,
+        private val recalculateMethod: Method
+    ) {
+        fun moveLeftEdgeTo(left: Int) {
+            bounds.left = left
+            // The helper recomputes its drawing positions from the bounds that were just changed.
+            recalculateMethod.invoke(helper)
+        }
+    }
+
+    private var collapsedLabel: CollapsedLabel? = null
 
     init {
         init()
@@ -57,13 +69,16 @@
             val collapsingTextHelperField =
                 TextInputLayout::class.java.getDeclaredField(COLLAPSING_HELPER)
             collapsingTextHelperField.isAccessible = true
-            collapsingTextHelper = collapsingTextHelperField.get(this)
+            val helper = collapsingTextHelperField.get(this)!!
 
-            val rectF = collapsingTextHelper?.javaClass?.getDeclaredField(COLLAPSED_BOUNDS)
-            rectF?.isAccessible = true
-            bounds = rectF?.get(collapsingTextHelper) as Rect
+            val rectF = helper.javaClass.getDeclaredField(COLLAPSED_BOUNDS)
+            rectF.isAccessible = true
 
-            recalculateMethod = collapsingTextHelper?.javaClass?.getDeclaredMethod(RECALCULATE)
+            collapsedLabel = CollapsedLabel(
+                helper,
+                rectF.get(helper) as Rect,
+                helper.javaClass.getDeclaredMethod(RECALCULATE)
+            )
         } catch (e: NoSuchFieldException) {
             error(e)
         } catch (e: IllegalAccessException) {
@@ -74,29 +89,21 @@
     }
 
     /**
-     * Public failure path for init; it clears all three references together, so adjustBounds stops
+     * Public failure path for init; it clears the collapsed label reference, so adjustBounds stops
      * at its null check.
      */
     fun error(e: Exception) {
-        collapsingTextHelper = null
-        bounds = null
-        recalculateMethod = null
+        collapsedLabel = null
         e.printStackTrace()
     }
 
     private fun adjustBounds() {
         // Null only after a failed init, so layout keeps the default label placement.
-        if (collapsingTextHelper == null) {
-            return
-        }
+        val label = collapsedLabel ?: return
         try {
             // For example, an edit text at left 16 with left padding 12 gives a collapsed label
             // left of 28.
-            bounds?.let { bounds ->
-                bounds.left = editText!!.left + editText!!.paddingLeft
-            }
-            // The helper recomputes its drawing positions from the bounds that were just changed.
-            recalculateMethod?.invoke(collapsingTextHelper)
+            label.moveLeftEdgeTo(editText!!.left + editText!!.paddingLeft)
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
